In image mode, the old-style watermark business calls the image callback with whatever bitmap it holds at that moment. The bitmap loads asynchronously after init, so a document or live view that asks early gets a null bitmap and never gets a second call. Image requests should wait for the bitmap and be answered, once, with the opacity they asked for.

A failed load should never be delivered as null. Re-initialising should drop the old bitmap and any waiting requests. A bitmap from an earlier configuration that loads late must not be kept. Callers that go away first need a way to withdraw a waiting request.

Today `init` stores the raw value and the host URL, parses the bean, and posts `loadBimap` to the UI thread. Loading is asynchronous, and the lambda `bitmap -> maskBitmap = bitmap` only sets the field when the load finishes. The field comment already admits the consequence: `maskBitmap` stays null until then, and an image callback made before that passes null.

Both display paths hit this. `docDisplayOrNot` in image mode (watermarkContent "2" with watermarkState "1") calls `waterMask.imgCallBack(maskBitmap, 100 - Float.parseFloat(...))` directly. `videoDisplayOrNot` does the same when `getVedioMethod()` contains "watermark". A screen that asks for its watermark right after `init` gets `imgCallBack(null, 70.0)` for an opacity of "30". Nothing tells it later that the bitmap has arrived, so that screen never shows the image watermark. Text mode is unaffected because the text is in the bean as soon as `init` returns.

The fix I want is to hold the image request rather than answer it with null. When the bitmap is already there, the callback fires immediately, exactly as now. When it is not, the request is stored, and the load callback answers every waiting request with the real bitmap. I considered re-running `docDisplayOrNot` or `videoDisplayOrNot` when the bitmap lands. The video path, though, also fires `danmuCallBack` on every run, so replaying it would show the scrolling text twice. The route could also have changed in the meantime through the inherited `curRoutePath`. Storing only the image part of the request avoids both problems.

Each waiting entry keeps the opacity worked out at request time. The two display methods already compute `100 - Float.parseFloat(waterMaskBean.getOpacity())` before the call. I keep that computation where it is and pass its result into a small private helper. That way the existing behaviour on a malformed opacity (a `NumberFormatException` thrown at request time) is unchanged, and the doc comment about it stays true. The helper decides between calling `imgCallBack` now and putting the callback into a `LinkedHashMap<IWaterMask, Float>`.

I use a map keyed by the callback rather than a list. If the same view asks twice before the load finishes, it gets one answer, not two, and the later opacity replaces the earlier one. The map is insertion-ordered, so callbacks are answered in the order they first asked. The keys probably use identity equality, which is what I want here.

The load callback becomes a method that stores the bitmap and then drains the map. If the loaded bitmap is null, nothing waiting is answered and the requests stay queued. Handing out null is exactly what this work removes, and `loadBimap` is public, so a retry can still satisfy them. Draining copies the map and clears it under the lock, then calls `imgCallBack` outside the lock. A callback that turns around and calls a display method therefore cannot deadlock or modify the map while it is being iterated.

Threading is the part I have to be careful with. The load result probably comes back on the UI thread, and the display methods are probably called there too, but neither is certain from this class. So the map itself serves as the monitor for `maskBitmap`, the map, and a new generation counter. Reads of `maskBitmap` in the helper happen inside that monitor, so a request cannot slip into the map just after the drain has run and then wait forever.

Re-initialisation needs its own handling. `init` can run again with a new configuration, and "the last configuration wins". The new configuration may name a different file or switch to text mode altogether. So `init` now clears `maskBitmap`, discards waiting requests, and bumps the generation counter before parsing the new bean. Discarding, rather than answering waiting requests with the new bitmap, is deliberate: a request made under image mode should not be answered if the new bean says text. The caller is expected to ask again for the new configuration, just as it must today to see any change.

The generation counter covers a load that is still in flight when `init` runs again. `loadBimap` captures the counter when it starts. The callback only stores and delivers its bitmap if the counter has not moved since. Without this, an older file finishing late would overwrite the bitmap of the current configuration. That is possible today, because every result simply overwrites `maskBitmap`.

Holding a callback in a field means a screen that closes before the bitmap arrives would stay referenced and would later get a call it no longer wants. I add a public method to withdraw a waiting request for a given callback. It only removes from the map, and it does nothing for a callback that is not waiting. This is the one new name callers see. It is optional, since everything else keeps its signature.

Tracing the examples with opacity "30" in image mode. Before the load: today `imgCallBack(null, 70.0)`; now there is no immediate call, and when the bitmap arrives there is one `imgCallBack(bitmap, 70.0)`. After the load: both today and now give one immediate `imgCallBack(bitmap, 70.0)`. If the load yields null: today the caller receives null on every request; now it receives nothing until a later `loadBimap` produces a bitmap. If the same view asks twice before the load, it now receives one call, not two null calls.

Nothing else changes. Text mode, the danmu callbacks, the route and switch checks, `provideFileUrl`, `provideOpacity` and `provideText` are untouched, as are the order in which `init` parses and posts the load and the percentage-versus-fraction difference between the callbacks and `provideOpacity`. The comments on the bitmap field, on `init` and on `loadBimap` describe the old overwrite-on-every-result behaviour, so they need rewording to match the new behaviour. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several cases. An image-mode request before the load gets no immediate call, then exactly one call with the loaded bitmap and the requested opacity. A request after the load is answered immediately. Repeated requests from the same callback before the load collapse to one call. A null load result answers no one, and a later successful load does. A second `init` drops waiting requests, and a bitmap from the first configuration that arrives after it is ignored. A withdrawn callback is never called.

One more case: `videoDisplayOrNot` still calls `danmuCallBack` synchronously even when its image part is deferred. The scrolling text can therefore appear slightly before the image watermark on a cold start, which is acceptable and better than the image never appearing at all.

@@ -15,6 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 旧版水印业务
  */
@@ -23,10 +26,19 @@
     private String value;//原始数据web
     private String hostUrl;
     /**
-     * Stays null until the bitmap load callback fires, so an image callback made before then
-     * passes null.
+     * Stays null until the bitmap load callback fires. Image requests made before then wait in
+     * pendingImages and are answered once a bitmap arrives, instead of receiving null.
      */
     private Bitmap maskBitmap = null;
+    /**
+     * Image callbacks waiting for the bitmap, each with the opacity worked out when it asked.
+     * Also serves as the lock for maskBitmap and loadGeneration.
+     */
+    private final Map<IWaterMask, Float> pendingImages = new LinkedHashMap<>();
+    /**
+     * Bumped by every init so that a bitmap loaded for an earlier configuration is not kept.
+     */
+    private int loadGeneration = 0;
 
     public VersionOldWMB(Activity context) {
         super(context);
@@ -51,8 +63,9 @@
                     if ("2".equals(waterMaskBean.getWatermarkContent())) {//使用图片
                         // Opacity is a percentage string, and the callback receives its
                         // complement: "30" gives 70. Float.parseFloat throws on an empty or
-                        // non-numeric value.
-                        waterMask.imgCallBack(maskBitmap, 100 - Float.parseFloat(waterMaskBean.getOpacity()));
+                        // non-numeric value. Before the bitmap has loaded the request waits
+                        // for it rather than receiving null.
+                        deliverImage(waterMask, 100 - Float.parseFloat(waterMaskBean.getOpacity()));
                     } else if ("1".equals(waterMaskBean.getWatermarkContent())) {//使用文字
                         waterMask.textCallBack(waterMaskBean.getWatermarkText(), 100 - Float.parseFloat(waterMaskBean.getOpacity()));
                     }
@@ -72,7 +85,7 @@
                 // 针对直播的
                 if (waterMaskBean.getVedioMethod().contains("watermark")) {//水印方式启用
                     if ("2".equals(waterMaskBean.getWatermarkContent())) {//使用图片
-                        waterMask.imgCallBack(maskBitmap, 100 - Float.parseFloat(waterMaskBean.getOpacity()));
+                        deliverImage(waterMask, 100 - Float.parseFloat(waterMaskBean.getOpacity()));
                     } else if ("1".equals(waterMaskBean.getWatermarkContent())) {//使用文字
                         waterMask.textCallBack(waterMaskBean.getText(), 100 - Float.parseFloat(waterMaskBean.getOpacity()));
                     }
@@ -103,6 +116,33 @@
     }
 
     /**
+     * Hands the watermark bitmap to the callback, or holds the request until the bitmap arrives
+     * when it has not loaded yet, so image mode never receives a null bitmap.
+     */
+    private void deliverImage(IWaterMask waterMask, float alpha) {
+        Bitmap bitmap;
+        synchronized (pendingImages) {
+            bitmap = maskBitmap;
+            if (bitmap == null) {
+                // A later request from the same callback replaces the earlier opacity.
+                pendingImages.put(waterMask, alpha);
+                return;
+            }
+        }
+        waterMask.imgCallBack(bitmap, alpha);
+    }
+
+    /**
+     * Drops an image request that is still waiting for the bitmap, for callers that go away
+     * before it loads.
+     */
+    public void cancelPendingImage(IWaterMask waterMask) {
+        synchronized (pendingImages) {
+            pendingImages.remove(waterMask);
+        }
+    }
+
+    /**
      * 提供刷新文档水印的接口
      */
     @Override
@@ -150,17 +190,52 @@
     public void init(String value, String hostUrl, Activity activity) {
         this.value = value;
         this.hostUrl = hostUrl;
+        synchronized (pendingImages) {
+            // A new configuration may point at a different file or at text mode, so the old
+            // bitmap, requests waiting for it and any load still in flight no longer apply.
+            loadGeneration++;
+            maskBitmap = null;
+            pendingImages.clear();
+        }
         // Each init replaces the previous bean, so the last configuration wins.
         waterMaskBean = new Gson().fromJson(value, WaterMaskBean.class);
         // init returns before the bitmap arrives, because loading is posted to the UI thread and
-        // the result is stored asynchronously.
+        // the result is stored asynchronously; image requests made meanwhile are answered then.
         activity.runOnUiThread(() -> loadBimap());
     }
 
     public void loadBimap() {
-        // Reads the bean set by init and loads nothing when init gave none; the callback
-        // overwrites maskBitmap with each loaded result.
-        if (waterMaskBean != null) super.loadBimap(waterMaskBean.getFile(), hostUrl, bitmap -> maskBitmap = bitmap);
+        // Reads the bean set by init and loads nothing when init gave none; the callback keeps
+        // the result only if no later init has replaced the configuration meanwhile.
+        if (waterMaskBean != null) {
+            final int generation;
+            synchronized (pendingImages) {
+                generation = loadGeneration;
+            }
+            super.loadBimap(waterMaskBean.getFile(), hostUrl, bitmap -> onMaskBitmapLoaded(bitmap, generation));
+        }
+    }
+
+    /**
+     * Stores a loaded bitmap and answers every image request waiting for it. A null result
+     * answers no one, so waiting requests stay queued for a later load.
+     */
+    private void onMaskBitmapLoaded(Bitmap bitmap, int generation) {
+        Map<IWaterMask, Float> ready;
+        synchronized (pendingImages) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            maskBitmap = bitmap;
+            if (bitmap == null || pendingImages.isEmpty()) {
+                return;
+            }
+            ready = new LinkedHashMap<>(pendingImages);
+            pendingImages.clear();
+        }
+        for (Map.Entry<IWaterMask, Float> entry : ready.entrySet()) {
+            entry.getKey().imgCallBack(bitmap, entry.getValue());
+        }
     }
 
 }
